In the welfare package row, every refresh of the welfare entity also attaches the click commands of the row and the action button again, although the commands belong to the vm and have not changed. A tap that updates the entity therefore has its own listener replaced, along with any state held in it.

Please make an entity refresh update only the displayed content. The commands should be attached when a vm is set or everything is invalidated. A command swapped inside a vm that is already set then takes effect only at one of those two moments.

The row has two sources of change, the welfare entity behind the observable field and the vm variable on bit 0x2. The present `executeBindings` treats them as one. After the check that returns when `dirtyFlags` is 0, nothing looks at which bit is set, so any non-zero value runs the whole body, down to both `ViewClickBinder.bindClickListener` calls for `rootLayout` and `tvButton`.

That is right for the logo and the texts, because they are read from the entity, and the entity changes either directly or by way of a new vm. It is wrong for the commands. `itemClickCommand` and `buttonCommand` are read from the vm, not from the entity, so a new entity says nothing about them. Attaching them again at that point replaces listeners that were already correct.

It matters most on the button. Tapping it probably changes the state of the package, which probably ends in a new entity being set on the field, and that leads to another pass. The listener that has just handled the tap is then thrown away and a new one takes its place. If `bindClickListener` keeps anything per listener, such as a guard against quick repeated taps, that state starts afresh just when it is needed. What the helper keeps and what its last `false` argument means still has to be checked, but the needless replacement is plain from the calls here.

Two values show the difference. Say only the entity changes; it is local field 0, so `dirtyFlags` is probably 0x1. Today 0x1 is not 0, so the content is filled and both listeners are attached again. With the new condition, 0x1 & 0x2 gives 0, so the content is filled and the listeners are left alone. Now say a vm has just been set and `dirtyFlags` is 0x2: the mask gives 0x2, and both the content and the commands are bound, as they are today.

If both bits are set, 0x3, the mask still gives 0x2 and the full set of bindings runs. So a vm change that coincides with an entity change loses nothing. The content call sits outside the condition on purpose, because once the zero check is passed either bit is a reason to read the entity again. The order stays too: content first, then the row's command, then the button's.

I considered remembering the last attached commands and comparing them on each pass. That would also catch a command replaced inside the same vm, but it needs two more fields that mirror vm state, and a rule for when to clear them. The dirty bit already carries the answer, and `setVm` already sets it, so testing it is the smaller fix. Skipping `setVm` when the same vm comes in again is another idea, but it would not help with entity changes, and it would take away a way for callers to force a rebind.

I split the body into `bindContent` and `bindCommands`, so that each half is tied to what it depends on and the condition in `executeBindings` reads as a statement of that rule. The literal 0x2 would then be needed in three places, in `invalidateAll`, in `setVm` and in the new test, so I give it the name `DIRTY_VM`. The value does not change.

`invalidateAll` needs care, because it assigns only the vm bit, and its comment justifies that by saying every view is rebound whenever any bit is set. That reason stops being true. The assignment itself stays correct: the vm bit passes the zero check, which brings the content, and it passes the mask, which brings the commands. So only the explanation has to change, as does the header sentence saying that a field change reruns everything.

A null vm is still handled. `setVm(null)` sets the bit, so `bindCommands` runs and passes null for both commands, just as the conditional expressions do now. One difference is real: if some code assigns a new command to a vm that is already set, an entity refresh no longer picks it up by accident. It has to call `setVm` again or `invalidateAll`. I expect the commands to be fixed when the vm is built, but that is worth checking in `WelfareItemVM`. The binder mapper, which creates this binding from a component and a view, is not affected.

A test should set a vm, run the pending bindings, put a marker listener of its own on `tvButton`, then set a new entity and run the bindings again. The name text should show the new entity and the marker should still respond to a click. A second case should call `setVm` with another vm and check that the new vm's commands answer on both the row and the button, and a third should do the same after `invalidateAll`.

@@ -1,8 +1,9 @@
 /*
  * Binds one welfare package row from a single observable field, the welfare entity (local field
  * 0), plus the vm variable on bit 0x2. executeBindings fills logo, name, contents and redeem code
- * from that entity and attaches two commands, one to the whole row and one to the action button; a
- * change to the field or a new vm reruns all of it. The validity text and the code group are
+ * from that entity on a change to the field or a new vm. The two commands, one on the whole row
+ * and one on the action button, belong to the vm and are attached only when the vm bit is set, so
+ * a refreshed entity leaves the click listeners in place. The validity text and the code group are
  * mapped here but not written by this binding.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bit of the vm variable. A pass with this bit set binds the content and the commands; a
+     * pass without it binds the content only.
+     */
+    private static final long DIRTY_VM = 0x2L;
 
     static {
         sViewsWithIds.put(R.id.img_logo, 1);
@@ -97,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the vm bit is needed, as executeBindings rebinds every view whenever any bit is
-            // set.
-            mDirtyFlags = 0x2L;
+            // Only the vm bit is needed: executeBindings fills the content whenever any bit is
+            // set, and attaches the commands for this one.
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -123,7 +129,7 @@
     public void setVm(@Nullable WelfareItemVM variable) {
         this.mVm = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -155,6 +161,20 @@
             return;
         }
         WelfareItemVM vm = mVm;
+        // Either bit calls for fresh content: a new entity directly, a new vm through its entity.
+        bindContent(vm);
+        // The commands depend on the vm alone. Attaching them again for a new entity would replace
+        // listeners that are still right, possibly while one of them is handling a tap.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            bindCommands(vm);
+        }
+    }
+
+    /**
+     * Observes the welfare field of the given vm and fills the logo and the texts from its current
+     * entity; a null vm or entity gives null values.
+     */
+    private void bindContent(@Nullable WelfareItemVM vm) {
         ObservableField<GaneWelfareBean> welfareField = vm != null ? vm.welfare : null;
         // Moves the observer to the current vm's welfare field; with vm null, id 0 ends up
         // unregistered and the views below get null values.
@@ -166,6 +186,14 @@
         // rather than read from a stored field.
         TextBindingAdapter.setText(this.tvItemDesc, welfare != null ? welfare.getAwardsPackageInfo() : null);
         TextBindingAdapter.setText(this.tvRedeemCode, welfare != null ? welfare.redeemCode : null);
+    }
+
+    /**
+     * Attaches the commands of the given vm to the row and the button; a null vm gives null
+     * commands. A command replaced inside the vm later is picked up by the next setVm or
+     * invalidateAll.
+     */
+    private void bindCommands(@Nullable WelfareItemVM vm) {
         ViewClickBinder.bindClickListener(this.rootLayout, vm != null ? vm.itemClickCommand : null, false);
         // The button gets its own command, separate from the row's itemClickCommand.
         ViewClickBinder.bindClickListener(this.tvButton, vm != null ? vm.buttonCommand : null, false);
